The login tests cover one login, and one logout followed by a re-login that only checks a preference flag. Nothing checks that logging the same user back in after a logout in the same process fully works again. That means the stored user, the saved chat credentials, the IM login user, the chat connection and a fresh login event must all come back. A stale Smack session or a missing second event would go unnoticed today. Please add coverage for a full logout-then-login cycle that holds the second login to the same standard as the first.

Today the suite has two tests. The first calls processLogin and checks four things. UserModelDao.query() returns the user, SmackAccount.get() holds the mobile and password, and IMManager's login user id is the mobile. After waiting on the main thread for SmackManager.isLogin(), the first collected event is an ELogin carrying the user. The second test logs in, waits for the chat login, sets a flag and logs out, then checks that everything is cleared and that an ELogout arrives as the second event. It then calls processLogin again, but the only thing it asserts afterwards is that the bbs flag is still unset.

That last step already exercises a re-login, but it checks nothing about whether the re-login succeeded. The relogin path is probably where state is most likely to go wrong. Logout tears down the Smack connection, clears SmackAccount and the IM user, and fires ELogout. A second processLogin in the same process has to rebuild all of it. If the chat manager kept a dead connection, or the IM login user were not set again, no test would notice.

I want a third test that performs the whole cycle and then repeats the first test's checks against the second login. A login directly followed by a wait for isLogin then happens in three places, so I'll pull the pair into a small private helper that calls processLogin with mUser, mMobile and PASSWORD and then waits on the main thread. I won't touch the two existing tests. Their inline calls read fine, and rewriting them would only churn lines that already check what they should.

I could extend the existing logout test with more assertions after its second processLogin. I'd rather not. That test is about what logout clears, and its final assertion is about the flag. Adding connection checks there would mix two purposes, and a failure would be harder to read. A separate test named for the relogin case keeps each failure pointing at one behaviour.

The event list is the subtle part. mEvents collects ELogin and ELogout in arrival order, and the field comment says index 0 is the login and index 1 the logout. In the new test the second login's event lands at index 2. The first test reads index 0 right after waiting for isLogin, so the login event is probably posted by then. The logout event is known to arrive later, though, and I don't want the new test to depend on the exact timing of either. So I wait for the list to reach size 2 after logout and size 3 after the second login, then assert that index 2 is an ELogin whose user equals mUser. I'll extend the field comment so it also names index 2. I'll also add a sentence to the header comment so it mentions the logout-and-back-in case.

Here is an example. Say the random draw gives mobile 13000000042. The existing tests end with mEvents holding one entry, or two in the logout test, and the second login there is never confirmed. Under the new test the sequence is: login, so size 1 and isLogin is true. Then logout, so size 2 with an ELogout at index 1. Then login again, so SmackAccount.get().getAccount() is 13000000042 again, isLogin is true again, and size 3 with an ELogin at index 2 carrying the user whose id is u-13000000042.

Edge cases are mostly handled by the existing fixture. setUp creates the chat account once per test, and the same password is reused, so the second chat login authenticates against the same account. tearDown already logs out after the test, which leaves the second session closed. That logout adds an ELogout after the assertions, but nothing reads it, and the observers are unregistered right after. The existing logout test already asserts that isLogin is false straight after logout. So in the new test, waiting for isLogin to become true after the second login actually measures the new connection, not a leftover one.

No new imports are needed. waitOnMain, SmackManager, IMManager, SmackAccount and UserModelDao are all used already, in the same ways.

@@ -3,7 +3,8 @@
  * on the chat server at the configured port and registers observers that collect ELogin and
  * ELogout events in the order they arrive. Tests log in, then read the stored user, the saved chat
  * credentials, the IM login user and the chat connection; tearDown logs out and unregisters the
- * observers so later tests see no stray events.
+ * observers so later tests see no stray events. One test logs out and back in, to show that a second
+ * login in the same process restores everything the first one did.
  */
 package com.dx.carmany.app;
 
@@ -56,7 +57,8 @@
     private final String mMobile = String.format("13%09d", new Random().nextInt(1000000000));
     private final UserModel mUser = new UserModel();
     /**
-     * Events in arrival order, so index 0 is the login and index 1 the logout.
+     * Events in arrival order, so index 0 is the login and index 1 the logout and, when the user logs
+     * in again, index 2 the second login.
      */
     private final List<Object> mEvents = new ArrayList<>();
     private final FEventObserver<ELogin> mLoginObserver = new FEventObserver<ELogin>()
@@ -99,6 +101,15 @@
         FEventBus.getDefault().unregister(mLogoutObserver);
     }
 
+    /**
+     * Logs the user in and waits until the chat login has finished on the main thread.
+     */
+    private void loginAndWaitForChat()
+    {
+        App.getInstance().processLogin(mUser, mMobile, PASSWORD);
+        waitOnMain(() -> SmackManager.getInstance().isLogin());
+    }
+
     @Test
     public void processLoginKeepsTheUserAndLogsInToImAndTheChatServer()
     {
@@ -139,4 +150,24 @@
         // After logging the same user in again, the flag is still unset.
         assertFalse(AppPreferencesUtil.isAgreeBbsRule());
     }
+
+    @Test
+    public void loginAfterLogoutLogsInToImAndTheChatServerAgain()
+    {
+        loginAndWaitForChat();
+        App.getInstance().logout();
+        // The logout event arrives later; two events means the login and then the logout.
+        waitOnMain(() -> mEvents.size() == 2);
+
+        // The second login has to bring back everything the logout cleared.
+        loginAndWaitForChat();
+        assertEquals(mUser.getId(), UserModelDao.query().getId());
+        assertEquals(mMobile, SmackAccount.get().getAccount());
+        assertEquals(PASSWORD, SmackAccount.get().getPassword());
+        assertEquals(mMobile, IMManager.getInstance().getLoginUser().getId());
+        // The second login sends its own event, after the logout.
+        waitOnMain(() -> mEvents.size() == 3);
+        assertTrue(mEvents.get(2) instanceof ELogin);
+        assertEquals(mUser, ((ELogin) mEvents.get(2)).user);
+    }
 }
